The blacklist store keeps items, blocks and mobs in three separate fields, and every operation (add, remove, lookup, read-only view, loading and saving) is written out three times. Anything that wants to treat the category as a value, such as a command that takes "item", "block" or "mob" as an argument, has to branch three ways. Adding a fourth category would mean copying every method again.

I want one category-aware API for the blacklist, with the existing per-category methods kept working exactly as today. The saved data must keep loading and saving under the same "items", "blocks" and "mobs" keys.

Today the class holds three HashSet fields, items, blocks and mobs, and repeats the same logic for each. load calls loadInto three times with the literal keys "items", "blocks" and "mobs", and save calls saveFrom three times with those same literals. Below them sit nine one-line methods that differ only in which field they touch, plus three getters that wrap each set with Collections.unmodifiableSet. The methods themselves are correct: add and remove call setDirty only when the set really changed, and the lookups reject a null id before key() would dereference it. The weakness is that the category is built into method names, not passed as a value.

That matters most for callers. The blacklist command probably has three near-identical add branches and three remove branches, one per category, because the store gives it no way to say "this category" as an argument. Every new behaviour, whether a clear, a count or a listing, would also have to be written three times in this class. The save keys add a quieter risk. The string "items" appears once in load and once in save, and a typo in one of them would silently drop a category on the next restart, with nothing tying the two uses together.

I plan to add a public nested enum, Category, with ITEM, BLOCK and MOB. Each constant carries the tag key its set is saved under. The three fields become a single EnumMap from Category to Set<String>. A public no-argument constructor fills it with an empty HashSet for every category, so every lookup finds a set and never has to create one on demand. load and save loop over Category.values() and pass category.tagKey() together with the matching set to the existing loadInto and saveFrom helpers. Those helpers stay as they are.

On top of the map come four generic methods: add, remove, isBlacklisted and getEntries, each taking a Category and, except getEntries, a ResourceLocation. They keep the existing one-line style and the same rules as before. add and remove call setDirty only when the set changed, isBlacklisted returns false for a null id, and getEntries returns an unmodifiable view of the live set. The nine per-category methods and the three getters stay under their present names and signatures, and each becomes a one-line call into the generic method with a fixed constant. The command keeps compiling and keeps getting the same booleans. The test's getMobs().isEmpty() still sees a live, read-only, empty view on a fresh world.

The code suggests two other routes. One is to leave the fields alone and add a switch-based dispatcher that maps a category to a field. That keeps every bit of the duplication and adds a fourth copy of the branching. The other is a Map<String, Set<String>> keyed by the tag strings themselves. That removes the duplication but lets any string through as a category, so a caller could ask for "item" and get a missing set back. An enum gives a closed set, and Category.values() returns the constants in declaration order, so save still writes items, then blocks, then mobs. It also moves the stored key for each category into a single place, instead of two literals that have to agree.

The stored format must not change, because existing worlds rely on it. The enum constants carry exactly "items", "blocks" and "mobs", which are the strings load and save use now. The entries inside each list are still ResourceLocation.toString() values produced by key(). The factory in get still passes BlacklistSavedData::new and BlacklistSavedData::load. The explicit constructor keeps the no-argument shape that method reference needs, so get and the "evveto_blacklist" name are untouched. I will add a comment on the enum saying that its keys are the stored format, so that nobody renames them casually.

Here is an example. On a fresh instance, addItem with minecraft:stone currently runs items.add("minecraft:stone"), which returns true, so setDirty runs and the method returns true. A second call returns false and does not set the dirty flag. With the new code, addItem calls add(Category.ITEM, id), which runs entries.get(ITEM).add("minecraft:stone") and gives the same true and then false, with setDirty only on the first call. Saving that instance writes an "items" list holding "minecraft:stone" and empty "blocks" and "mobs" lists, in both versions.

A second example is a tag that has only an "items" list, from a save made before any mob was ever blocked. Today loadInto's getList returns an empty list for the missing "mobs" key, so mobs stays empty. With the loop, the MOB iteration calls the same loadInto with "mobs" and gets the same empty list, and the MOB set, already created by the constructor, stays empty. isMobBlacklisted for any id then returns false in both versions.

There are a few edge cases. A null Category is not supported: EnumMap.get returns null for it and the next call throws a NullPointerException. That is consistent with the existing rule that add and remove expect non-null input, so I won't add a guard. The null-id comment belongs on isBlacklisted now, since that is where the check lives. isItemBlacklisted and its siblings still return false for null because they delegate. The read-only-view comment moves to getEntries, and the three getters get a short note saying they are shorthands for it. That way neither comment describes code that no longer holds the logic.

Outside this class nothing has to change. The command can switch to add(category, id) and remove(category, id) later to fold its branches together, but that is a separate step. It still has to be checked whether any other code reads the old private fields through reflection or a mixin. Probably nothing does, since they were private.

A test should pin down the round trip. Add one id to each category, save into a fresh CompoundTag, load it back, and check that getEntries for each category, and the matching old getter, holds exactly that id. It should also check that the tag contains lists under "items", "blocks" and "mobs" and no other keys. Another case should cover repeated calls: a second add of the same id returns false and does not set the dirty flag, and removing an absent id returns false. One more assertion should check that getEntries(MOB) and getMobs() both throw on modification.

@@ -8,7 +8,9 @@
 package com.evveto.data;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -27,18 +29,40 @@
 public class BlacklistSavedData extends SavedData {
 
     /**
-     * Entries are the ResourceLocation.toString() form, such as "minecraft:stone". Because a
-     * HashSet drops duplicates, adding the same id twice returns false the second time.
+     * The kinds of registry id that can be blacklisted. Each names the key its set is saved
+     * under; these keys are the stored format, so they must stay "items", "blocks" and "mobs".
      */
-    private final Set<String> items = new HashSet<>();
-    private final Set<String> blocks = new HashSet<>();
-    private final Set<String> mobs = new HashSet<>();
+    public enum Category {
+        ITEM("items"),
+        BLOCK("blocks"),
+        MOB("mobs");
+
+        private final String tagKey;
+
+        Category(String tagKey) { this.tagKey = tagKey; }
+
+        public String tagKey() { return tagKey; }
+    }
+
+    /**
+     * One set per category. Entries are the ResourceLocation.toString() form, such as
+     * "minecraft:stone". Because a HashSet drops duplicates, adding the same id twice returns
+     * false the second time.
+     */
+    private final Map<Category, Set<String>> entries = new EnumMap<>(Category.class);
+
+    /**
+     * Fills every category with an empty set up front, so no lookup meets a missing one.
+     */
+    public BlacklistSavedData() {
+        for (Category category : Category.values()) entries.put(category, new HashSet<>());
+    }
 
     public static BlacklistSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         BlacklistSavedData data = new BlacklistSavedData();
-        loadInto(tag, "items", data.items);
-        loadInto(tag, "blocks", data.blocks);
-        loadInto(tag, "mobs", data.mobs);
+        for (Category category : Category.values()) {
+            loadInto(tag, category.tagKey(), data.entries.get(category));
+        }
         return data;
     }
 
@@ -51,9 +75,9 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        saveFrom(tag, "items", items);
-        saveFrom(tag, "blocks", blocks);
-        saveFrom(tag, "mobs", mobs);
+        for (Category category : Category.values()) {
+            saveFrom(tag, category.tagKey(), entries.get(category));
+        }
         return tag;
     }
 
@@ -80,27 +104,36 @@
      */
     private static String key(ResourceLocation id) { return id.toString(); }
 
-    public boolean addItem(ResourceLocation id) { boolean a = items.add(key(id)); if (a) setDirty(); return a; }
-    public boolean removeItem(ResourceLocation id) { boolean r = items.remove(key(id)); if (r) setDirty(); return r; }
+    public boolean add(Category category, ResourceLocation id) { boolean a = entries.get(category).add(key(id)); if (a) setDirty(); return a; }
+    public boolean remove(Category category, ResourceLocation id) { boolean r = entries.get(category).remove(key(id)); if (r) setDirty(); return r; }
     /**
      * A null id yields false before key() would dereference it; add and remove expect a non-null
-     * id.
+     * id. The category must never be null.
      */
-    public boolean isItemBlacklisted(ResourceLocation id) { return id != null && items.contains(key(id)); }
-
-    public boolean addBlock(ResourceLocation id) { boolean a = blocks.add(key(id)); if (a) setDirty(); return a; }
-    public boolean removeBlock(ResourceLocation id) { boolean r = blocks.remove(key(id)); if (r) setDirty(); return r; }
-    public boolean isBlockBlacklisted(ResourceLocation id) { return id != null && blocks.contains(key(id)); }
-
-    public boolean addMob(ResourceLocation id) { boolean a = mobs.add(key(id)); if (a) setDirty(); return a; }
-    public boolean removeMob(ResourceLocation id) { boolean r = mobs.remove(key(id)); if (r) setDirty(); return r; }
-    public boolean isMobBlacklisted(ResourceLocation id) { return id != null && mobs.contains(key(id)); }
+    public boolean isBlacklisted(Category category, ResourceLocation id) { return id != null && entries.get(category).contains(key(id)); }
 
     /**
-     * Read-only views backed by the live sets: callers see later changes but cannot modify the
-     * sets, so every change goes through the methods that call setDirty.
+     * Read-only view backed by the live set: callers see later changes but cannot modify the
+     * set, so every change goes through the methods that call setDirty.
      */
-    public Set<String> getItems() { return Collections.unmodifiableSet(items); }
-    public Set<String> getBlocks() { return Collections.unmodifiableSet(blocks); }
-    public Set<String> getMobs() { return Collections.unmodifiableSet(mobs); }
+    public Set<String> getEntries(Category category) { return Collections.unmodifiableSet(entries.get(category)); }
+
+    public boolean addItem(ResourceLocation id) { return add(Category.ITEM, id); }
+    public boolean removeItem(ResourceLocation id) { return remove(Category.ITEM, id); }
+    public boolean isItemBlacklisted(ResourceLocation id) { return isBlacklisted(Category.ITEM, id); }
+
+    public boolean addBlock(ResourceLocation id) { return add(Category.BLOCK, id); }
+    public boolean removeBlock(ResourceLocation id) { return remove(Category.BLOCK, id); }
+    public boolean isBlockBlacklisted(ResourceLocation id) { return isBlacklisted(Category.BLOCK, id); }
+
+    public boolean addMob(ResourceLocation id) { return add(Category.MOB, id); }
+    public boolean removeMob(ResourceLocation id) { return remove(Category.MOB, id); }
+    public boolean isMobBlacklisted(ResourceLocation id) { return isBlacklisted(Category.MOB, id); }
+
+    /**
+     * Shorthands for getEntries: the same read-only views backed by the live sets.
+     */
+    public Set<String> getItems() { return getEntries(Category.ITEM); }
+    public Set<String> getBlocks() { return getEntries(Category.BLOCK); }
+    public Set<String> getMobs() { return getEntries(Category.MOB); }
 }
